The investment transaction history always opens on the AMM tab. A screen that deals with dual investment, LRC mining or DeFi cannot send the user straight to the matching history, so they land on AMM and have to find the right tab themselves.

Let whoever starts this screen say which of the five pages to show first. The page content should come up together with its tab, without a visible slide across the others. Opening the screen without naming a page must still show AMM, and so must a request for a page that does not exist.

The activity gives its pager an adapter built from the fragment and title lists, then attaches the tab strip to the pager, and that is the end of the setup. Nothing picks a page, so the pager stays at its default position 0, which the class comment names as AMM. There is also no agreed way to ask for anything else: the class has a public binding field but no extra, no constants and no way of building an intent for a given page.

The two AMM screens start it with only the class, through getRouter().i(InvestTransactionActivity.class), and for them position 0 is the right landing place. The gap is for a caller coming from another product. It could only reach its page by touching binding.viewPager once the activity exists, as the tests do with setCurrentItem(3), and a screen that merely launches another has no sensible way to do that. The choice therefore has to travel with the launch, which on Android means an intent extra.

I want the extra's key kept private, with a static newIntent(Context, int) as the one way to set it, so the key and its type live in a single class. The pages get public int constants, PAGE_AMM to PAGE_DEFI_ETH, numbered 0 to 4 in the order the class comment gives. I considered string keys, which would survive a reordering, but they would need a third list kept in step with fragments and titles, and the comment in initData already warns how easily two lists drift. Plain positions are what the pager itself uses. The cost is that the constants must follow the order of the lists, so that comment has to say so.

The selection belongs after slidingTabLayout.setViewPager. By then the adapter is set, so the pager knows how many pages it has, and the strip is attached, so it should hear the selection in the same way it hears a swipe. Selecting earlier would leave it to the strip to read the pager's position when it is attached, and I would rather not depend on that. I pass false for smooth scrolling, because the user should arrive on the page and not watch the others go by.

Take a launch for dual investment, with the extra at 2. Under the present lines the extra is never read and the pager stays at 0, on AMM. Under the new lines openRequestedPage reads 2, finds it above 0 and below the page count of 5, and calls setCurrentItem(2, false), so the dual investment page is the first one shown. A launch from one of the AMM screens carries no extra, getIntExtra returns PAGE_AMM, and the method returns before it touches the pager, so that path makes no additional pager call.

A bad value needs a deliberate answer. ViewPager does not reject a position beyond the end; it clamps it to the last page. A request for 9 would therefore open the ETH DeFi page, which looks like a choice somebody made. Checking against fragments.size() and returning leaves such a request on AMM, and a negative value ends there through the same condition. Using the list size instead of a literal 5 means the upper bound stays right if a page is added later.

Recreation, after a rotation for instance, deserves some thought, because the intent and its extra are still there the second time. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. As long as BaseActivity calls initData during onCreate, which is probably so but should be checked, the tab the user had moved to wins over the one originally requested. I see no need for bookkeeping of my own. I also leave onNewIntent alone: it matters only if the manifest's launch mode or the launching intent's flags cause an instance to be reused, and that is worth a quick look too.

Existing users should notice nothing. The binding field keeps its name and visibility, so tests that move the pager to 3 and 1 or tap title view 2 still compile and start from the same page. The router calls keep working because the extra is optional. What is new to the outside is newIntent and the five constants. I do not point any other screen at them here, since each product screen can adopt them when it wants to.

A test should start the activity with newIntent for each constant and check that viewPager.getCurrentItem() equals it, and also that the adapter's page title at that position is the expected one, since that is what catches a constant falling out of step with the lists. Then it should cover a plain launch, a value of 9 and a value of -1, all expecting position 0. A last case worth having moves to another tab after a requested launch, recreates the activity and expects the moved-to tab, which would settle the assumption about when initData runs.

@@ -1,10 +1,13 @@
 /*
  * Tabbed history of investment transactions, with five fragments paged in a ViewPager and labelled
  * by a sliding tab strip. In order, the pages are AMM, DeFi, dual investment, LRC mining, and a
- * second DeFi page for ETH.
+ * second DeFi page for ETH. The AMM page is shown first unless the launching intent, built with
+ * newIntent, asks for another one.
  */
 package quanolio.defi.wallet.activity.defi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,29 @@
 import quanolio.defi.wallet.fragment.dex.AmmTransactionFragment;
 
 public class InvestTransactionActivity extends BaseActivity {
+    // The pages a caller can ask for. Each value is the position of that page in the pager, so
+    // they have to follow the order in which initData adds the fragments.
+    public static final int PAGE_AMM = 0;
+    public static final int PAGE_DEFI = 1;
+    public static final int PAGE_DUAL = 2;
+    public static final int PAGE_LRC = 3;
+    public static final int PAGE_DEFI_ETH = 4;
+
+    private static final String EXTRA_PAGE = "page";
+
     public ActivityInvestTransactionBinding binding;
+
+    /**
+     * Builds an intent that opens the history on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    one of the PAGE_ constants; any other value opens the AMM page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvestTransactionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initOther() {
@@ -49,7 +74,8 @@
     public void initData() {
 
         // fragments and titles are parallel lists, so every add to one needs a matching add to the
-        // other at the same position. Otherwise the tab labels drift from their pages.
+        // other at the same position. Otherwise the tab labels drift from their pages. The PAGE_
+        // constants name these positions, so a change of order has to be made there as well.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -78,7 +104,24 @@
         // setViewPager is called after setAdapter, so the pager already holds all five pages and
         // their titles when the tab strip is attached.
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // Only now, so that the tab strip is already listening when the page is selected.
+        openRequestedPage(fragments.size());
 
+    }
+
+    /*
+     * Moves the pager to the page named in the launching intent. Without one the pager is left
+     * alone on its first page, AMM.
+     */
+    private void openRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AMM);
+        // ViewPager clamps a position past the end to the last page, which would pass for a real
+        // choice. An unknown page stays on AMM instead.
+        if (page <= PAGE_AMM || page >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     private void onBackClick(View v) {
